The velocity contour overlay always measures line-of-sight velocity against the project's reference wavelength. So a user cannot contour the same render against a different line, such as a neighbouring transition or a rest wavelength other than the one the project was set up with, without changing the project settings for everything else. The filter should be able to carry its own reference wavelength and use it when asked. Otherwise it should behave exactly as today. Existing filters, including copies of them, must keep using the project's wavelength.

Today `createMatrix` builds the velocity grid by asking every non-empty `ScreenPoint` for its `Beam` and calling `beam.getVelocity(refWavelength)`. Here `refWavelength` is read once from `Project.instance().getParameters().renderParam.getReferenceWavelength()`. Nothing on the filter can influence that value. Every instance of the filter, in every modifier, contours velocities relative to the single wavelength stored in the project's render parameters.

That is a real gap for a contour overlay. Velocity is only meaningful relative to a rest wavelength. A user comparing, say, two emission lines in the same rendered object would want two contour overlays, each referenced to its own line. The only lever today is the global project parameter. Changing it also changes every other consumer of the render parameters, and it cannot give two overlays two different references at once.

I want the filter to hold its own optional reference wavelength and a flag that says whether to use it. I considered a single field where any non-positive value means "use the project's". That works, but toggling the option off would then throw away the number the user typed. With a separate boolean, `useOwnWavelength`, the user can switch back and forth without re-entering the value. Both fields default to values that reproduce current behaviour: `false` and `0.0`.

Those defaults matter for compatibility. The owning modifier keeps a `VelocityContourFilter` field built with the no-argument constructor, and it copies the filter through `ObjectCloner.deepCopy`, which is probably Java serialization underneath. Adding two primitive fields keeps `serialVersionUID` at `1L` and remains serialization-compatible. An older serialized filter would come back with `useOwnWavelength` as `false` and `referenceWavelength` as `0.0`, so it would still use the project's wavelength. A fresh filter built by the modifier behaves identically too, and a deep copy of a configured filter carries both new fields along.

The choice of wavelength moves into a small private helper, `resolveReferenceWavelength`. `createMatrix` calls it at the same point where it currently reads the project parameter. The helper returns the filter's own wavelength only when `useOwnWavelength` is true and the stored value is strictly greater than `0.0` and not infinite. The `> 0.0` comparison also rejects `NaN`, because any comparison with `NaN` is false. In every other case it falls back to the project's wavelength, through exactly the same expression used today. A zero, negative or non-finite rest wavelength would make the Doppler calculation in `getVelocity` meaningless, probably dividing by zero or flipping signs. Falling back is kinder than drawing nonsense contours or throwing into the catch block.

I keep validation in the helper rather than in `setReferenceWavelength`. The setter stores whatever it is given, so a user interface can hold a half-typed or zero value without an exception. The getter returns exactly what was stored, not the resolved value. Callers that want to show "what will actually be used" can check the flag and the value themselves. Keeping the getter honest also makes the state round-trip cleanly through serialization.

A pleasant side effect is that the project lookup is only performed when it is needed. If the filter uses its own wavelength, the helper never touches `Project.instance()`. That is harmless either way, but it means the filter no longer depends on the project parameters being present in that mode.

Consider some examples. Take a filter with the defaults: `useOwnWavelength` false and `referenceWavelength` 0.0. Today and afterwards, `refWavelength` is the project's value, and every cell with a screen point gets `beam.getVelocity` of that value. With `useOwnWavelength` true and `referenceWavelength` 0.0, the helper sees `0.0 > 0.0` as false and again returns the project's wavelength, so the output matches today's. With `useOwnWavelength` false and `referenceWavelength` 500.0, the flag is off and the project's wavelength is used. Only with `useOwnWavelength` true and `referenceWavelength` 500.0 does each beam get `getVelocity(500.0)`, and the contours then describe velocities relative to 500.0 in whatever units the project uses.

The rest of `filter` is untouched. The matrix still goes into `ContourPlot` with the same min, max, levels, auto flag and colours. After drawing, `setMin` and `setMax` still copy the plot's range back. In auto mode that means switching wavelength simply produces a new range, which is then remembered. In manual mode the fixed min and max may no longer bracket the new velocities, and the user may see few or no contours. That is consistent with how manual ranges already behave and not something to second-guess here.

Several comments have to change with this. The header comment says the velocity grid is read "using the project's reference wavelength", and that becomes false once the filter can carry its own. I reword it to say the project's wavelength is used unless the filter has been given its own positive reference wavelength. The new fields, accessors and helper get short comments in the file's existing style. The accessors are public with conventional bean names, `isUseOwnWavelength`, `setUseOwnWavelength`, `getReferenceWavelength` and `setReferenceWavelength`, so that property editors or a modifier panel can bind to them. One thing still to check is that `ContourFilter` does not already declare a member with one of these names. I expect it does not, since it is a generic contour filter over image values.

A test should pin down the fallback rules more than the drawing. With a stubbed render package whose screen holds a single beam, it should check several cases. With defaults, the matrix value equals `getVelocity` at the project wavelength. With the flag on and a positive wavelength, it equals `getVelocity` at that wavelength. With the flag on and a value of 0.0, a negative value, `NaN` or positive infinity, it equals the project-wavelength result again. A serialization round trip of a configured filter should preserve both the flag and the value, and a filter from before these fields existed should deserialize to the project-wavelength behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws contour lines of line-of-sight velocity over an image. It reads a velocity grid from the
- * current render screen, using the project's reference wavelength. It draws contours of that grid
+ * current render screen, using the project's reference wavelength unless the filter has been told
+ * to use its own positive reference wavelength instead. It draws contours of that grid
  * into an RGB image the size of the input, then either overlays that image or replaces the input's
  * picture with it.
  */
@@ -24,6 +25,13 @@
 public class VelocityContourFilter extends ContourFilter {
 
     private static final long serialVersionUID = 1L;
+
+    // When true, and the filter's own wavelength is positive and finite, velocities are measured
+    // against that wavelength instead of the project's.
+    private boolean useOwnWavelength = false;
+
+    // The filter's own reference wavelength, in the same units as the project's.
+    private double referenceWavelength = 0.0;
 
     @Override
     public PrecisionImage filter(PrecisionImage inImage) {
@@ -77,6 +85,43 @@
         return inImage;
     }
 
+    /**
+     * Tells whether the filter's own reference wavelength is used in place of the project's.
+     *
+     * @return true if the filter's own wavelength is asked for
+     */
+    public boolean isUseOwnWavelength() {
+        return useOwnWavelength;
+    }
+
+    /**
+     * Sets whether the filter's own reference wavelength is used in place of the project's.
+     *
+     * @param useOwnWavelength true to use the filter's own wavelength
+     */
+    public void setUseOwnWavelength(boolean useOwnWavelength) {
+        this.useOwnWavelength = useOwnWavelength;
+    }
+
+    /**
+     * Gives the filter's own reference wavelength, as it was stored.
+     *
+     * @return the filter's own reference wavelength
+     */
+    public double getReferenceWavelength() {
+        return referenceWavelength;
+    }
+
+    /**
+     * Sets the filter's own reference wavelength. A value that is not positive and finite is
+     * kept, but the project's wavelength is used in its place.
+     *
+     * @param referenceWavelength the filter's own reference wavelength
+     */
+    public void setReferenceWavelength(double referenceWavelength) {
+        this.referenceWavelength = referenceWavelength;
+    }
+
     private double[][] createMatrix() {
         RenderPackage p = Renderer.instance().getRenderPackage();
         if (p == null) {
@@ -91,7 +136,7 @@
         // The screen is square, so one size sets both sides of the grid.
         int w = screen.getSize();
         int h = screen.getSize();
-        double refWavelength = Project.instance().getParameters().renderParam.getReferenceWavelength();
+        double refWavelength = resolveReferenceWavelength();
 
         double[][] matrix = new double[w][h];
 
@@ -113,4 +158,14 @@
 
         return matrix;
     }
+
+    private double resolveReferenceWavelength() {
+        // The filter's own wavelength is used only when asked for and usable; otherwise the
+        // project's wavelength is used as before.
+        if (useOwnWavelength && referenceWavelength > 0.0
+                && !Double.isInfinite(referenceWavelength)) {
+            return referenceWavelength;
+        }
+        return Project.instance().getParameters().renderParam.getReferenceWavelength();
+    }
 }
